Decoding a cookbook record trusts the recipe count stored in it. If a record is damaged and the count says millions of recipes while only a few bytes follow, decode tries to allocate an array that large before reading a single id. On a small device that ends in an OutOfMemoryError that escapes decode and the code that loads cookbooks.

A count that the rest of the record cannot possibly hold should be treated as corrupt data. The cookbook should get no recipes, just as it does today when a record turns out to be truncated, instead of exhausting memory.

Right now decode reads the recipe count with in.readInt() and, whenever it is above zero, allocates new Recipe[count] straight away. Only then does it loop, reading one id per slot with readUTF. The existing comments show care for bad input. A zero or negative count keeps the empty array. The array is assigned to recipes only after every id has been read, so a truncated record yields no recipes. The finally block always stores a non-null array. What the code never questions is the size of a positive count.

The trouble is the order of work. The allocation happens before any evidence that the ids exist. A record whose count field is damaged to 0x7FFFFFFF, with nothing after it, makes decode ask for an array of 2147483647 references. That fails with an OutOfMemoryError, and the catch only covers IOException. The finally block still sets the empty array, but the Error carries on through decode and into the code that loads cookbooks. Even a bogus count in the tens of millions, which a desktop VM might satisfy, is far beyond what a phone can spare. Probably other stored objects would suffer from the memory pressure too.

Every id is written so that readUTF can read it back, so each one costs at least two bytes, the unsigned length prefix, even when the id is empty. The bytes left in the stream therefore put a hard ceiling on how many ids can follow: the remaining byte count divided by two. The stream wraps a ByteArrayInputStream, whose available() reports exactly the unread bytes, and DataInputStream passes that through. So the check is cheap and exact for this stream. I'll keep the two-byte minimum in a named constant with a comment, so the reasoning behind the divisor isn't lost.

I'll write the check as count <= in.available() / MIN_ID_BYTES rather than count * MIN_ID_BYTES <= in.available(). With counts near Integer.MAX_VALUE the multiplication would overflow to a negative number and pass the check, which is precisely the input this is meant to stop. Division cannot overflow. available() can in principle throw IOException, and the call sits inside the existing try, so such a failure goes down the same path as any other read error.

When the count fails the check, the cookbook keeps the empty array, and the fields read before it stay set. That matches what a truncated record produces today, so callers see one consistent outcome for a broken recipe list. I considered throwing, but decode has no channel for that. It returns void, swallows IOException, and CookbookDao calls it without any handling. I also considered clamping the count to what fits, but that would invent a partial recipe list out of bytes that are probably garbage, while the file elsewhere refuses partly filled arrays.

The check goes into the same condition as the existing count > 0 test, through a small private static helper whose name says what it asks. The helper takes the stream and the count and declares IOException. The comment above the condition currently explains only the zero and negative cases, so I'll extend it to cover the oversized case. The decode javadoc promises an empty array "when the record holds no recipes", and that needs to mention the rejected count as well. The class javadoc describes the record layout, so one sentence there about how an impossible count is treated keeps the format description complete. In serialize, next to writeInt(count), a short comment will note that decode now relies on the count matching the ids written. The null-skipping count already guarantees that, and it should stay that way.

Two examples with their values. A record whose count is 0x7FFFFFFF followed by no bytes allocates an array of 2147483647 today and fails with an OutOfMemoryError. With the check, available() is 0, and 0 / 2 is 0. Since 2147483647 <= 0 is false, the cookbook ends up with an empty recipe array and no error leaves decode. A normal record with count 2 followed by two three-character ids has 10 bytes left. 10 / 2 is 5 and 2 <= 5, so both ids are read exactly as before.

A count that is plausible but still wrong keeps today's behaviour. Take count 3 with 4 bytes remaining. The check gives 4 / 2 = 2 and 3 > 2, so the cookbook gets the empty array without allocating. Today that record would allocate three slots, hit EOFException on the way, and also end with the empty array. A count of 2 with those same 4 bytes passes the check but may still run short while reading. The existing catch-and-assign-late logic handles that as it does now. The ceiling is a necessary condition, not a sufficient one, and I don't try to make it more.

Nothing changes for data the codec writes itself. serialize counts the non-null recipes first and then writes exactly that many ids, each taking at least two bytes. So any record it produces passes the check. The round trips in MenuRulesTest and the load paths in CookbookDao get identical results. The stored format stays untouched, because only the reading side becomes stricter about impossible values.

A test should serialize a cookbook, overwrite the four count bytes with 0x7FFFFFFF, decode the result, and assert that no Error escapes, that the recipe array is empty and that label, title, summary, name and index still hold the written values. A second case should set the count to one more than the remaining bytes can hold and expect an empty array. A third should confirm that a cookbook with no recipes, and one whose recipe array contains nulls, still round-trips unchanged.

@@ -14,9 +14,17 @@
  * (cb-&lt;lang&gt;). The record holds the id first, as
  * {@link RecordSerializer#readStringInto} expects, then the label (name),
  * title (description), summary (version), name (language), index (state)
- * and the ids of the cookbook's recipes.
+ * and the ids of the cookbook's recipes. A record whose recipe count is
+ * larger than its remaining bytes could hold is treated as corrupt and
+ * decoded with no recipes.
  */
 public final class CookbookCodec extends RecordSerializer {
+
+    /**
+     * The fewest bytes one recipe id can take in a record: the two-byte
+     * length that precedes every string read with readUTF, for an empty id.
+     */
+    private static final int MIN_ID_BYTES = 2;
 
     /**
      * Serializes the cookbook into a byte array.
@@ -51,7 +59,8 @@
                     }
                 }
             }
-            // Number of recipes, then their ids
+            // Number of recipes, then their ids. decode rejects a count the remaining bytes
+            // cannot hold, so the count must always match the ids written below.
             out.writeInt(count);
             // A count above zero implies recipes is non-null.
             if (count > 0) {
@@ -70,7 +79,8 @@
 
     /**
      * Deserializes the cookbook from a byte array. The cookbook always gets a
-     * recipe array, empty when the record holds no recipes.
+     * recipe array, empty when the record holds no recipes or when its recipe
+     * count is larger than the remaining data could hold.
      *
      * @param rawData the data used for deserialization
      * @param record the cookbook to be populated with data
@@ -92,8 +102,9 @@
 
             int count = in.readInt();
             // A zero or negative count keeps the empty array. A negative count never reaches the
-            // array size.
-            if (count > 0) {
+            // array size. A count larger than the remaining bytes can hold also keeps the empty
+            // array, so a corrupt count never decides how large an array gets allocated.
+            if (count > 0 && idsCanFit(in, count)) {
                 Recipe[] ids = new Recipe[count];
                 for (int i = 0; i < count; i++) {
                     // Only the id is restored. Callers must look up the full recipe (loadRecipes
@@ -112,4 +123,21 @@
             cookbook.setRecipes(recipes);
         }
     }
+
+    /**
+     * Tells whether the bytes left in the stream could hold the given number
+     * of recipe ids, each taking at least {@link #MIN_ID_BYTES} bytes. A
+     * count that passes may still run short while reading; that case is left
+     * to the truncation handling in decode.
+     *
+     * @param in the stream positioned at the first recipe id
+     * @param count the positive recipe count read from the record
+     * @return true if the remaining bytes could hold count ids
+     * @throws IOException if the remaining byte count cannot be read
+     */
+    private static boolean idsCanFit(final DataInputStream in,
+            final int count) throws IOException {
+        // Divides instead of multiplying, so a count near Integer.MAX_VALUE cannot overflow.
+        return count <= in.available() / MIN_ID_BYTES;
+    }
 }
